Setting a charm's cooldown deadline overwrites whatever is stored, so callers who must not shorten a running cooldown compare deadlines themselves first. Offer a single operation that only ever moves the deadline later and reports the resulting deadline. Legacy migration should follow the same rule, with unchanged results.

The only way to store a deadline today is setCooldownUntil, which ends by writing the value it is handed under COOLDOWN_UNTIL_KEY. It takes no account of a later deadline already on the stack. With 1200 stored, passing 900 leaves 900, and the charm becomes ready 300 ticks early. A caller that wants to keep the later deadline has to read, take the maximum and write back. The cursor state code already does that around its own call, and migrateLegacyCooldown does it again by seeding migrated from getCooldownUntil. The rule that a cooldown may grow but not shrink is a property of the stored deadline, so I want it to live beside the setter.

I add extendCooldownUntil, which takes the maximum of the stored and the given deadline, stores it through setCooldownUntil and returns it. With 1200 stored, 900 leaves 1200 and returns 1200, while 1500 stores and returns 1500. Changing setCooldownUntil itself to refuse earlier values is the wrong route: the handler passes 0L to it to clear a cooldown, and that has to keep working. A separate method leaves existing callers alone. Going through the setter also keeps its treatment of zero in one place.

Migration then becomes a natural user of the method. The loop only needs to find the latest legacy deadline, starting from 0, and the final step extends the stored one with it. Starting at 0 also makes the inner clamp against negative values unnecessary, since the running maximum can never drop below 0. For a current deadline of 500 and a Foo_Cooldown of 800, both the present code and the new code store and return 800. If the legacy value is 300 instead, both keep 500. The stored deadline can safely be read after the loop, because the loop removes only keys with the legacy suffix and the current key ends in "_until".

A test should pin down an earlier, an equal and a later candidate against a stored deadline, checking both the return value and what is stored. It should also pass zero and a negative value while a cooldown is running and expect no change. For migration, I would cover the 500 and 800 case, the reverse order, and a negative legacy value with nothing else stored, which must return 0 and still drop the legacy key. The cursor state code could probably adopt the new method later, but it works as it stands and nothing there has to move.

@@ -68,6 +68,16 @@
         stack.m_41784_().m_128356_(COOLDOWN_UNTIL_KEY, cooldownUntil);
     }
 
+    /**
+     * Moves the deadline to the given one if that is later, and returns the deadline now in
+     * effect. An earlier, zero or negative value never shortens a running cooldown.
+     */
+    public static long extendCooldownUntil(ItemStack stack, long cooldownUntil) {
+        long extended = Math.max(getCooldownUntil(stack), cooldownUntil);
+        setCooldownUntil(stack, extended);
+        return extended;
+    }
+
     public static boolean clearExpiredCooldown(ItemStack stack, long currentGameTime) {
         long cooldownUntil = getCooldownUntil(stack);
         // The deadline tick itself counts as expired: with until 1200, time 1200 clears it and
@@ -87,17 +97,16 @@
         // A stack without a tag returns 0 and gets no tag.
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return 0L;
-        long migrated = getCooldownUntil(stack);
+        long legacyUntil = 0L;
         // The key set is copied because the loop removes keys. The current key ends in "_until",
         // so it is never removed here. Example: a current deadline of 500 and a "Foo_Cooldown" of
         // 800 leave 800 stored.
         for (String key : new java.util.ArrayList<>(tag.m_128431_())) {
             if (key.endsWith(LEGACY_COOLDOWN_SUFFIX) && tag.m_128425_(key, Tag.TAG_LONG)) {
-                migrated = Math.max(migrated, Math.max(0L, tag.m_128454_(key)));
+                legacyUntil = Math.max(legacyUntil, tag.m_128454_(key));
                 tag.m_128473_(key);
             }
         }
-        setCooldownUntil(stack, migrated);
-        return migrated;
+        return extendCooldownUntil(stack, legacyUntil);
     }
 }
